The area screen ticks the store from the saved login info, but the list always opens at its first entry. With a long list the ticked area can be far below the screen, so the user has to hunt for it and may think nothing is selected.

When the list first appears it should already show the ticked area, with a little context above it. After the screen is recreated, for instance by a rotation, the list should come back where the user left it. Later reloads must not move it. Which entry is ticked stays as it is.

The response handler already works out which area belongs to the logged-in user. It compares store_id values, sets checked on the first match and passes that index to selectItem on the response. Then the index is gone: it lives only in the loop variable, and the handler's last act is to give the response to the adapter. Nothing here tells the RecyclerView to move, so the tick is set on an entry that may never be on screen. The missing piece is small in concept: the index has to outlive the loop and reach the layout manager.

The layout manager is the second obstacle. It is created inline as an argument to setLayoutManager and no reference is kept. I could fetch it back from the RecyclerView and cast it, but I need it in three situations: placing the list, saving its position and restoring it. A field typed as LinearLayoutManager is cleaner, and it gives me scrollToPositionWithOffset without a cast.

For the scroll itself, plain scrollToPosition only guarantees that the entry becomes visible, and from the top of the list it would usually land at the bottom edge. That reads poorly, because the user sees the ticked area with nothing after it. I prefer to put a chosen entry at the top edge with an offset of zero, and to choose the one two places above the tick. Two entries of context show that the list continues upwards while keeping the ticked one close to the top. Near the start, the subtraction has to be clamped at zero.

Some values make this concrete. If the matching store is at index 40, today the entry is checked and index 40 goes to selectItem, yet the list starts at index 0. With the new behaviour the list is asked to start at 38, so the ticked entry is third from the top, provided enough entries follow it to fill the screen. If the match is at index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens exactly as it does now. When the match is among the last entries, the layout manager fills the screen from the end, and the tick is simply lower down.

Order matters. The adapter is empty until a response arrives, so a scroll requested before setListInfo would aim at an index that does not exist yet. Placement therefore has to come after the adapter has the response. This relies on setListInfo notifying the RecyclerView and on adapter positions matching indexes in store_list. Both are probably so, since the list displays today, but a header row in the adapter would shift the target by one and is worth checking.

Scrolling on every response would be a mistake. If the handler runs again while the user is browsing, the list would jump back to the tick under their finger. So placement happens once, for the first response that really contains entries. A null or empty store_list must not use up that one chance: the adapter still receives such a response, as it does now, and a later one with entries can still be placed. If the first list with entries has no match, it counts as placed too; the user has started reading it from the top, and moving it afterwards would be just as disruptive.

Recreation needs its own treatment. A new instance begins with an empty adapter and a cleared flag, so with the one-time rule alone a rotation would throw the user back to the ticked area even if they had scrolled well away from it. I want the saved position to win over the tick. Since entries only come with the response, I do not want to depend on the view restoring itself while the list is still empty. Instead I store the layout manager's own state in the instance bundle, hold it after restoration, and apply it once entries are there.

There is a subtle case in between: the screen can be recreated a second time before the response arrives. At that moment the layout manager has nothing useful to report, and saving its state would overwrite a good position with an empty one. So until the list has been placed, the held position is what gets saved again. On a very first launch that value is null, which restores as null and leaves the tick in charge. I assume the response is delivered after the restore callback, which is probably so for a network call.

I considered saving only the first visible index as an integer, and also moving the ticked area to the front of the list. The integer loses the partial offset of the top entry, so the list would shift slightly on each rotation, while the layout manager already knows how to capture both. Reordering would change what the user sees and the index given to selectItem, which is a different feature. The matching loop therefore stays as it is and only remembers its index.

Callers notice nothing at the interface: BDPrintActivity starts this screen with a plain Intent, and that needs no extra. Tests should pin down a match at index 40 starting the list at 38, a match at index 1 starting it at 0, and no match leaving it at the top. They should also cover an empty response followed by a full one, a second full response that leaves the position alone, and a recreation that returns to the scrolled position, including one interrupted before the response. The checked entry and the selectItem index should be asserted alongside, since they must not change.

@@ -2,10 +2,13 @@
  * Fetches the store area list from the server and shows it in a RecyclerView. The entry whose
  * store_id matches the store in the saved login info is pre-checked. The layout comes from
  * setPageViewById and init builds the list. requestData runs the fetch and hands the whole
- * response to the adapter.
+ * response to the adapter. The first list with entries opens near the checked one, or where the
+ * list stood before the activity was recreated.
  */
 package com.obrovel.driver.business.controller.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +29,18 @@
 
 public class BDAreaActivity extends Base3Activity {
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    // Entries left above the checked one when the list opens on it.
+    private static final int ENTRIES_ABOVE_CHECKED = 2;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BDAreaSeleAdapter adapter;
+
+    // Set once a list with entries has been placed. Later responses do not move the list.
+    private boolean listPlaced;
+    // Position from before a recreation, held until the first list with entries arrives.
+    private Parcelable savedPosition;
 
     @Override
     protected int setPageViewById() {
@@ -48,7 +61,8 @@
         mActionBar.setLeftImage(R.mipmap.back_black_icon);
 
         recyclerView = finid(R.id.rv_bdarea);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter receives this activity and is empty until requestData delivers a response.
         adapter = new BDAreaSeleAdapter(this);
@@ -62,6 +76,8 @@
         BDApi.getInstance().getAreaList(new ServerCallBack<BDAreaListInfo>(mLoadingHud) {
             @Override
             public void onResult(BDAreaListInfo resp) {
+                int checkedPosition = RecyclerView.NO_POSITION;
+
                 if (resp.store_list != null) {
                     BDLoginInfo loginInfo = BDDao.getInstance().getLoginInfo();
 
@@ -76,6 +92,7 @@
                             if (info.store_id.equals(loginInfo.store_id)) {
                                 info.checked = true;
                                 resp.selectItem(i);
+                                checkedPosition = i;
                                 break;
                             }
                         }
@@ -84,7 +101,45 @@
 
                 // The adapter receives the response even when store_list is null.
                 adapter.setListInfo(resp);
+
+                // The entries must be in the adapter before the list can be moved to one of them.
+                if (resp.store_list != null) {
+                    placeList(resp.store_list.size(), checkedPosition);
+                }
             }
         });
     }
+
+    /**
+     * Places the first list that has entries: at the saved position if there is one, otherwise
+     * near the checked entry. Without either, the list stays at the top.
+     */
+    private void placeList(int entryCount, int checkedPosition) {
+        if (listPlaced || entryCount == 0) {
+            return;
+        }
+        listPlaced = true;
+
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+            savedPosition = null;
+        } else if (checkedPosition != RecyclerView.NO_POSITION) {
+            int top = Math.max(0, checkedPosition - ENTRIES_ABOVE_CHECKED);
+            layoutManager.scrollToPositionWithOffset(top, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is placed, the position still held is passed on unchanged.
+        outState.putParcelable(KEY_LIST_POSITION,
+                listPlaced ? layoutManager.onSaveInstanceState() : savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+    }
 }
